In the day summary dialog, the line layout of each section (meetings, memos, shifts) is written out twice: once for the last entry and once for all the others. The copies differ only in the trailing newline. Anyone who changes how a meeting, memo or shift reads must make the same change in both places, and a miss shows up only on days with several entries.

Please rework this part so each kind of line is described once and the line-break rule is stated once for all three sections. The displayed text, including the placeholders for empty sections, must stay exactly as it is.

The three loops that fill the dialog all have the same shape. Each takes an entry by index, asks whether it is the last one, and then builds the line in one of two branches. For meetings, both branches append the formatted start time, two spaces and the name. The only difference is that the second branch also appends a newline. So the condition decides a single character, yet it carries two full copies of the layout.

Memos repeat the pattern with the time, two spaces and the content. Shifts repeat it with the start and end times joined by a tilde, then the duration in brackets. In the shift loop the difference is easier to miss, because the newline is folded into the closing bracket: one branch appends ")" and the other appends ")\n". That makes six written layouts for three kinds of line.

The risk is drift. Suppose someone puts a location after the meeting name and touches only the first branch. A day with one meeting looks right, because a lone entry always takes that branch. A day with three meetings shows the location on the third line only. The mistake hides in the simplest manual check, which is reason enough to tidy this before the layouts grow.

The condition itself also says more than it needs to. It is true when i equals size minus one, or when the size is at most one. Inside the loop the size is at least one, and with exactly one entry i is 0, which already equals size minus one. The second half therefore never changes the outcome. It looks like a special case, and a reader has to work out that it isn't one.

I want to separate two questions that are tangled here: what a line says, and how lines are joined. Each kind of entry gets one small method that returns its text without any newline: formatMeeting, formatMemo and formatShift. A fourth, appendLine, owns the joining rule for all three sections. The loops then only walk their list and hand each entry over.

For the joining rule I put the newline before every entry except the first, instead of after every entry except the last. The result is the same string, but the first entry can be recognised from the builder alone, since its length is still zero. That frees the loops from needing an index or a size, so they can become plain for-each loops. The lists already offer isEmpty, size and get, so they are probably ordinary List types; the build has to confirm that they can be iterated this way.

Checking the length has one trap: if the first line were an empty string, the second would be added without a break. That can't happen with these formats. A meeting or memo line always holds its two spaces, and a shift line always holds the tilde and the brackets. A memo with an empty time and empty content still yields two characters, so the next memo starts on a new line as it does now. I state this dependency in the comment on appendLine, because a future format has to respect it.

Take two memos, "09:00" with content "Report" and "14:30" with content "Call". Under the present lines, i is 0 with size 2, so the else branch appends "09:00  Report" and a newline, and then i is 1 and the first branch appends "14:30  Call". Under the new lines, the first call finds an empty builder and adds "09:00  Report"; the second finds text, adds the newline and then "14:30  Call". Both give "09:00  Report\n14:30  Call". With only the first memo, both give "09:00  Report" with no newline.

For shifts, take "09:00" to "12:00" and "13:00" to "18:00", and call the texts that DateUtil.formatTime returns for their planned minutes D1 and D2. Today the first shift ends in ")\n" and the second in ")", which gives "09:00 ~ 12:00(D1)\n13:00 ~ 18:00(D2)". With the new methods the bracket always closes the shift's own text, and the newline comes from the join. The final string is identical.

I keep MessageFormat for the shift times even though plain concatenation would be shorter. MessageFormat renders numbers and dates in a locale-dependent way, and it also has its own handling of null arguments. The getters probably return strings, but nothing in these lines proves it. Keeping the same call with the same pattern means the question doesn't matter.

Missing values elsewhere also come out unchanged. Today a null meeting name is appended to the builder as the word "null", and string concatenation produces the same word. That isn't pretty, but deciding what to display in its place would change the visible text, which is not what is asked for here. The start time of a meeting still goes through new Date and friendly_format1 in the same way.

I considered going further and using one generic routine that takes a list, a placeholder and a formatter. It would also absorb the empty checks, which are similar across the sections. But each placeholder is written once, next to the view it fills, so there is no second copy to drift. A generic routine would add an interface or a lambda for little gain, so I leave the empty checks where they stand.

The comments need to move along with the code. The notes about line breaks and layout above the loops describe details that now belong to the new methods, so the explanation goes there, and the places above the checks get a short remark about the placeholder and the one line per entry. The new methods are private and static because they need no presenter state. CalendarConvert only constructs the presenter and calls fetchAndShowData with a date, so nothing changes for it.

A test should pin the text that ends up in each of the three views for zero, one and several entries: the placeholder, a single line with no newline, and N lines with exactly N minus one newlines. Giving every entry distinct values also catches order mistakes. A case where the first memo has empty time and content is worth having as well, since it guards the assumption behind the length check. Because the methods are private, such a test has to go through a successful reply and read the views.

@@ -95,68 +95,32 @@
                                 tvMeetSummary.setText("暂无会议");
                             } else {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < calendarDetailModel.getConference().size(); i++) {
-                                    MeetSummaryModel meetSummaryModel = calendarDetailModel.getConference().get(i);
-                                    // The last entry, or a lone one, gets no trailing newline, so
-                                    // N meetings fill exactly N lines. The start time is passed to
-                                    // new Date, so it is read as epoch milliseconds and formatted
-                                    // with friendly_format1.
-                                    if (i == calendarDetailModel.getConference().size() - 1 || calendarDetailModel.getConference().size() <= 1) {
-                                        stringBuilder.append(TimeUtils.friendly_format1.format(new Date(meetSummaryModel.getStartTime())));
-                                        stringBuilder.append("  ");
-                                        stringBuilder.append(meetSummaryModel.getName());
-                                    } else {
-                                        stringBuilder.append(TimeUtils.friendly_format1.format(new Date(meetSummaryModel.getStartTime())));
-                                        stringBuilder.append("  ");
-                                        stringBuilder.append(meetSummaryModel.getName());
-                                        stringBuilder.append("\n");
-                                    }
+                                for (MeetSummaryModel meetSummaryModel : calendarDetailModel.getConference()) {
+                                    appendLine(stringBuilder, formatMeeting(meetSummaryModel));
                                 }
                                 tvMeetSummary.setText(stringBuilder.toString());
                             }
                             TextView tvScheduleSummary = view.findViewById(R.id.tv_schedule_summary);
-                            // Memos use the same layout: time text, two spaces, then content, one
-                            // per line, with no newline after the last.
+                            // Memos follow the same pattern: a placeholder text for an empty day,
+                            // otherwise one line per memo.
                             if (calendarDetailModel.getMemo() == null || calendarDetailModel.getMemo().isEmpty()) {
                                 tvScheduleSummary.setText("暂无日程");
                             } else {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < calendarDetailModel.getMemo().size(); i++) {
-                                    MScheduleModel mScheduleModel = calendarDetailModel.getMemo().get(i);
-                                    if (i == calendarDetailModel.getMemo().size() - 1 || calendarDetailModel.getMemo().size() <= 1) {
-                                        stringBuilder.append(mScheduleModel.getTime());
-                                        stringBuilder.append("  ");
-                                        stringBuilder.append(mScheduleModel.getContent());
-                                    } else {
-                                        stringBuilder.append(mScheduleModel.getTime());
-                                        stringBuilder.append("  ");
-                                        stringBuilder.append(mScheduleModel.getContent());
-                                        stringBuilder.append("\n");
-                                    }
+                                for (MScheduleModel mScheduleModel : calendarDetailModel.getMemo()) {
+                                    appendLine(stringBuilder, formatMemo(mScheduleModel));
                                 }
                                 tvScheduleSummary.setText(stringBuilder.toString());
                             }
                             TextView tvAttendSummary = view.findViewById(com.selmeria.affair.R.id.tv_attend_summary);
-                            // Each shift is shown as "start ~ end(duration)". The duration comes
-                            // from DateUtil.formatTime on the planned minutes, and every shift
-                            // except the last is followed by a newline after the closing bracket.
+                            // Shifts too: a placeholder text for an empty day, otherwise one line
+                            // per shift.
                             if (calendarDetailModel.getAttendSchedules() == null || calendarDetailModel.getAttendSchedules().isEmpty()) {
                                 tvAttendSummary.setText("暂无排班");
                             } else {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < calendarDetailModel.getAttendSchedules().size(); i++) {
-                                    AttendSummaryModel attendSummaryModel = calendarDetailModel.getAttendSchedules().get(i);
-                                    if (i == calendarDetailModel.getAttendSchedules().size() - 1 || calendarDetailModel.getAttendSchedules().size() <= 1) {
-                                        stringBuilder.append(MessageFormat.format("{0} ~ {1}",attendSummaryModel.getStartTime(),attendSummaryModel.getEndTime()));
-                                        stringBuilder.append("(");
-                                        stringBuilder.append(DateUtil.formatTime(attendSummaryModel.getPlanMinute()));
-                                        stringBuilder.append(")");
-                                    } else {
-                                        stringBuilder.append(MessageFormat.format("{0} ~ {1}",attendSummaryModel.getStartTime(),attendSummaryModel.getEndTime()));
-                                        stringBuilder.append("(");
-                                        stringBuilder.append(DateUtil.formatTime(attendSummaryModel.getPlanMinute()));
-                                        stringBuilder.append(")\n");
-                                    }
+                                for (AttendSummaryModel attendSummaryModel : calendarDetailModel.getAttendSchedules()) {
+                                    appendLine(stringBuilder, formatShift(attendSummaryModel));
                                 }
                                 tvAttendSummary.setText(stringBuilder.toString());
                             }
@@ -179,4 +143,42 @@
                 });
     }
 
+    /**
+     * Adds one entry's line to the text of a section. The newline goes between entries only, so N
+     * entries fill exactly N lines. An empty builder is taken to mean that no entry has been added
+     * yet, which holds because every line formatted below contains at least its separators.
+     */
+    private static void appendLine(StringBuilder section, String line) {
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(line);
+    }
+
+    /**
+     * A meeting reads as start time, two spaces, then name. The start time is passed to new Date,
+     * so it is read as epoch milliseconds and formatted with friendly_format1.
+     */
+    private static String formatMeeting(MeetSummaryModel meetSummaryModel) {
+        String startTime = TimeUtils.friendly_format1.format(new Date(meetSummaryModel.getStartTime()));
+        return startTime + "  " + meetSummaryModel.getName();
+    }
+
+    /**
+     * A memo uses the same layout as a meeting: time text, two spaces, then content. The time is
+     * shown as the server sends it.
+     */
+    private static String formatMemo(MScheduleModel mScheduleModel) {
+        return mScheduleModel.getTime() + "  " + mScheduleModel.getContent();
+    }
+
+    /**
+     * A shift reads as "start ~ end(duration)". The duration comes from DateUtil.formatTime on the
+     * planned minutes.
+     */
+    private static String formatShift(AttendSummaryModel attendSummaryModel) {
+        return MessageFormat.format("{0} ~ {1}", attendSummaryModel.getStartTime(), attendSummaryModel.getEndTime())
+                + "(" + DateUtil.formatTime(attendSummaryModel.getPlanMinute()) + ")";
+    }
+
 }
